"Öffnen mit …" cannot remember a program for well-known files without an extension, such as ".gitignore" or "Dockerfile". The choice is silently dropped, so they always fall back to the default opener. A choice for these names should be remembered like any extension.

Right now `chosen` and `choose` both key everything on `extension(name)` and give up when it is empty. Because `extension` needs `dot > 0`, ".gitignore" yields "" and so does "Dockerfile". `choose` returns without storing anything, and `chosen` always answers empty, so `opener` falls back to `byKind`. The TEXT set already lists "gitignore", "dockerfile" and "env". Through `extension` those entries only match oddly named files like "x.gitignore", never the real files they are meant for. A user who picks another program for their Dockerfile sees the choice ignored every time.

I want a private helper that gives the type a choice is stored under. It is the extension when there is one. For an extension-less file, it is the lower-cased leaf name without a leading dot, but only when that name is in TEXT. Both `chosen` and `choose` use it in place of `extension`. I do not change `extension` itself. It is public, FilesApp uses it, and its documented result for ".gitignore" is "" and must stay so. I also do not widen this to every extension-less name. "Notizen" would otherwise claim a registry key of its own, and a choice made for one arbitrary file would quietly apply to any other file of the same name. Restricting it to the TEXT names keeps the keys to real, recognisable types.

Examples. Today `choose("Dockerfile", "paint")` stores nothing and `opener("Dockerfile")` gives "editor". Afterwards the value lands under "users/<user>/files/open/dockerfile", and `opener` returns "paint". ".gitignore" maps to "gitignore", which is the same key that "x.gitignore" already uses, so the two stay consistent. "Notizen" still maps to "" and keeps its early return. Files with an extension get exactly the same key as before, so stored choices stay valid. `key` still sanitises the type, although these names are already clean.

`known` needs no change, because extension-less files already count as known. A test should check that a choice for "Dockerfile" and ".gitignore" round-trips through `opener`. It should also check that clearing it with a blank id falls back to "editor", and that "Notizen" still ignores `choose`.

@@ -51,7 +51,7 @@
 
     /** This user's chosen program for the file's type, or empty when they never picked one. */
     public Optional<String> chosen(final String name) {
-        final String extension = extension(name);
+        final String extension = type(name);
         if (extension.isEmpty()) {
             return Optional.empty();
         }
@@ -62,9 +62,9 @@
 
     /** Remember which program opens this file's type; {@code null}/blank clears it. */
     public void choose(final String name, final String appId) {
-        final String extension = extension(name);
+        final String extension = type(name);
         if (extension.isEmpty()) {
-            return;                                            // an extension-less file has no type to remember
+            return;                                            // no extension and no known name: no type to remember
         }
         if (appId == null || appId.isBlank()) {
             // Clearing deletes the key instead of storing a blank, so chosen() falls back to the
@@ -115,6 +115,18 @@
         return ordered;
     }
 
+    /** The type a choice is stored under: the extension, or - for an extension-less file whose whole name
+     *  is a known text type (".gitignore", "Dockerfile") - that lower-case name without its leading dot. */
+    private static String type(final String name) {
+        final String extension = extension(name);
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        final String leaf = Vfs.name(name).toLowerCase(Locale.ROOT);
+        final String bare = leaf.startsWith(".") ? leaf.substring(1) : leaf;
+        return TEXT.contains(bare) ? bare : "";
+    }
+
     private String key(final String extension) {
         // The extension is sanitised for the key as well. For example, "c++" is stored under
         // ".../files/open/c__".
